Album rows are always sized at a sixth of the screen width, which makes them cramped or oversized on tablets and in landscape. The picker screen should be able to pick a different row size after the adapter is created, with existing rows updating to match.

Today the constructor divides `displayMetrics.widthPixels` by a fixed 6 to get `columnSize` and takes a quarter of that as `padding`. `getView` applies these sizes to the container, image and small image only when a row is first inflated. That is safe only because the values never change, as the comment in the inflate branch says. There is no way for the picker screen to ask for larger or smaller rows.

I'll keep the screen width from the constructor in a field. I'll add a public `setRowSizeDivisor(int)` that recomputes `columnSize` and `padding` from it using the same quarter rule, then calls `notifyDataSetChanged()`. Passing a divisor, rather than a pixel size, keeps the existing "fraction of the screen width" model, and the default of 6 stays as the behaviour when nobody calls it. The constructor could take an extra argument instead. That would change the signature the picker screen already calls, and it would not allow a later change, for example after rotation.

Because rows are recycled, the sizing has to move out of the `view == null` branch and run on every bind. Otherwise a reused row keeps its old height. I'll call `requestLayout()` on the container after changing its params so that a reattached scrap view is measured again. The comment above the sizing, the constructor comment that says "a sixth", and the class header that says cells are sized "once" all become inaccurate, so I'll update them. A divisor below 1 is ignored, which avoids dividing by zero and avoids negative sizes.

For a 1080 px wide screen, the default still gives 180 px rows and 45 px small icons. After `setRowSizeDivisor(4)` it gives 1080 / 4 = 270 px and 270 / 4 = 67 px, with integer division dropping the remainder as before. `setRowSizeDivisor(0)` leaves 180 and 45 in place. A test should check that rows bound before the change come back at the new height after the data-set notification, and that the existing constructor call still produces 180/45 on a 1080 px screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageModel entries to album rows, each showing a title and a centre-cropped
  * image that Glide loads from the entry's file path. The constructor sizes cells from the screen
- * width once. getView inflates a row or reuses one through a tagged holder. Taps are forwarded by
+ * width, a sixth of it by default, and setRowSizeDivisor can change that fraction later. getView
+ * inflates a row or reuses one through a tagged holder. Taps are forwarded by
  * position to an OnAlbum listener set with setListener. The context must be an Activity, because
  * both the constructor and getView cast it.
  */
@@ -73,11 +74,27 @@
         this.context = context;
         this.items = imageWallpapers;
         DisplayMetrics displayMetrics = getDisplayMetrics((Activity) context);
-        // Row height and thumbnail side are a sixth of the screen width, and the small icon is a
-        // quarter of that. A 1080 px wide screen gives 180 px and 45 px, with integer division
-        // dropping any remainder.
-        this.columnSize = displayMetrics.widthPixels / 6;
+        // By default row height and thumbnail side are a sixth of the screen width, and the small
+        // icon is a quarter of that. A 1080 px wide screen gives 180 px and 45 px, with integer
+        // division dropping any remainder.
+        this.screenWidth = displayMetrics.widthPixels;
+        this.columnSize = this.screenWidth / 6;
         this.padding = this.columnSize / 4;
+    }
+
+    private int screenWidth;
+
+    /**
+     * Sizes rows at screen width / divisor, with the small icon a quarter of that, and rebinds the
+     * rows. The constructor uses 6. Values below 1 are ignored.
+     */
+    public void setRowSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        this.columnSize = this.screenWidth / divisor;
+        this.padding = this.columnSize / 4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,17 +107,17 @@
             recordHolder.image = (ImageView) view.findViewById(R.id.m1);
             recordHolder.smallImage = (ImageView) view.findViewById(R.id.l1);
             recordHolder.container = (RelativeLayout) view.findViewById(R.id.z3);
-            // Sizes are applied only when a row is first inflated; recycled rows keep them, which
-            // works because columnSize does not change after construction.
-            recordHolder.container.getLayoutParams().height = this.columnSize;
-            recordHolder.image.getLayoutParams().width = this.columnSize;
-            recordHolder.image.getLayoutParams().height = this.columnSize;
-            recordHolder.smallImage.getLayoutParams().width = this.padding;
-            recordHolder.smallImage.getLayoutParams().height = this.padding;
             view.setTag(recordHolder);
         } else {
             recordHolder = (RecordHolder) view.getTag();
         }
+        // Sizes are applied on every bind so recycled rows pick up a changed row size.
+        recordHolder.container.getLayoutParams().height = this.columnSize;
+        recordHolder.image.getLayoutParams().width = this.columnSize;
+        recordHolder.image.getLayoutParams().height = this.columnSize;
+        recordHolder.smallImage.getLayoutParams().width = this.padding;
+        recordHolder.smallImage.getLayoutParams().height = this.padding;
+        recordHolder.container.requestLayout();
         ImageModel newColor = (ImageModel) this.items.get(i);
         recordHolder.title.setText(newColor.getTitle());
         RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.p0);
